The discounted products section on the home screen always draws its shadowed gradient card, even when there are no products or the list has not arrived yet. In those cases the user sees an empty coloured box. The section also always shows the whole list, even though the screen already offers a "view all" action for discounted products.

Turn this section into a proper preview. When there is nothing to show, it should render nothing. Callers should be able to cap how many products appear. The existing way of creating the section must keep working and show the full list.

Today `invoke` builds the full-width modifier with `advancedShadow`, paints the primary gradient, and then calls `DiscountedProductsSection.DiscountedProducts`. When `this.products.value` is null it passes `EmptyList.INSTANCE`. The container is therefore always composed. For a null or empty list the home screen gets a shadowed, gradient-filled card with nothing inside it. The null-to-empty mapping keeps the inner composable safe, but it turns "no data yet" into a visible empty block.

The second gap is that the section has no notion of being a preview. The home screen wires `onViewAllDiscountProductsClicked` in as `onClick`, which `DiscountedProductClickAction` runs. So the full list already has its own destination. Despite that, every product the wrapper holds is rendered here. A long discount list therefore makes the home feed as long as the list.

I want two behaviours. First, an empty or null list composes nothing at all. Second, an optional upper bound trims the list. The one existing call site passes four arguments, so that constructor has to stay and keep its meaning. It will delegate to a new five-argument constructor with a `maxItems` of `NO_LIMIT` (-1). The new constructor calls `super(3)` and rejects any other value below 1 with an `IllegalArgumentException`. A limit of 0 would silently hide the section forever, and other negative numbers have no meaning. A public `maxItems` field sits next to the other public final fields, so the value is as inspectable as `products` or `viewModel`.

The trimming goes into a private helper, `visibleProducts`, rather than inline in `invoke`. The helper returns `Collections.emptyList()` for null. It returns the list unchanged when there is no limit or the list already fits. Otherwise it returns a fresh `ArrayList` copy of `subList(0, maxItems)`. I copy rather than hand over the `subList` view because the view is tied to the wrapper's list. The lazy layout inside `DiscountedProducts` may read items after this composition pass, and a structural change to the source list would then break the view. When no trimming happens I keep passing the original list, exactly as the code does now.

In `invoke`, the shadow, shape and gradient move inside a check on `list.isEmpty()`, so they are built only when the card is actually drawn. Wrapping a composable call in a plain Java `if` needs care. The composition can flip between the empty and non-empty branches across recompositions. So the conditional sits inside `$composer.startReplaceableGroup(CONTENT_GROUP_KEY)` and `endReplaceableGroup()`, giving the slot table a stable group whichever branch runs. The key is a private constant so it stays fixed. The skip path with `skipToGroupEnd` and the `$dirty & 81` test stay untouched.

I considered keeping the container and rendering a placeholder inside it for the null case. That would need some loading UI that this file has no access to. It would also still leave an empty card for a genuinely empty list. Hiding the whole item is the smaller, clearer behaviour.

Because nothing reaches `DiscountedProducts` with an empty list any more, `EmptyList` is no longer used. I drop that import and add `ArrayList` and `Collections` from `java.util`. The header comment says the class "uses an empty list when the value is null", which becomes false. It now has to describe the trimming and the render-nothing case. The inline comment about `EmptyList.INSTANCE` is reworded as well, keeping only the note that the click action and id handler are rebuilt on each recomposition. The comment that ties the modifier to `LifestyleSection` stays, since that modifier is unchanged.

Some examples. Take a wrapper holding eight products, created through the four-argument constructor. Today all eight are passed, and afterwards all eight are still passed, because `NO_LIMIT` returns the list as is. The same eight products with `maxItems` 4 now yield a new list of the first four, in their original order. A list of three with `maxItems` 4 is passed through untouched. A null value today produces the gradient card wrapping an empty `DiscountedProducts`. Afterwards it produces nothing, and an empty list behaves the same way. The only behaviour change existing callers will notice is that empty or null lists no longer leave a blank card on the home screen.

A test should cover four things. `maxItems` of 0 or -2 throws, while `NO_LIMIT` and 1 are accepted. The helper returns the first N items in order as a separate list, so mutating the source afterwards leaves it unchanged. A list at or below the limit comes back as the same instance. A compose test should check that a null and an empty wrapper emit no nodes. It should also check that switching the wrapper from empty to filled and back recomposes without slot-table errors.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item that renders the discounted products block inside a full-width, shadowed
  * container with a gradient background. On each recomposition it reads the current product list
- * from the ValueWrapper and uses an empty list when the value is null. It wires two callbacks: a
+ * from the ValueWrapper, trims it to at most maxItems entries when a limit is set, and renders
+ * nothing at all, not even the container, when the value is null or empty. It wires two callbacks: a
  * DiscountedProductClickAction, which logs and then runs onClick, and a ProductIdHandler, which
  * starts a product detail load on the view model for a given id.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.bestseller.DiscountedProductsSection;
@@ -30,7 +33,6 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,13 +49,31 @@
     public final Context context;
     public final Function0<Unit> onClick;
     public final HomeViewModel viewModel;
+    /**
+     * Largest number of products this preview shows, or NO_LIMIT to show the whole list. The rest
+     * stays reachable through onClick, which opens the full discounted list.
+     */
+    public final int maxItems;
+
+    /** Passed as maxItems to show every product in the list. */
+    public static final int NO_LIMIT = -1;
+
+    private static final int CONTENT_GROUP_KEY = 761975236;
 
     public DiscountedProductSection(ValueWrapper<List<ProductDTO>> products, Context context, Function0<Unit> onClick, HomeViewModel viewModel) {
+        this(products, context, onClick, viewModel, NO_LIMIT);
+    }
+
+    public DiscountedProductSection(ValueWrapper<List<ProductDTO>> products, Context context, Function0<Unit> onClick, HomeViewModel viewModel, int maxItems) {
         super(3);
+        if (maxItems < 1 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be positive or NO_LIMIT, was " + maxItems);
+        }
         this.products = products;
         this.context = context;
         this.onClick = onClick;
         this.viewModel = viewModel;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -63,18 +83,39 @@
         int $dirty = ((Number) changedObject).intValue();
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         if (($dirty & 81) != 16 || !$composer.getSkipping()) {
-            // Full width with an 8 shadow, then the primary gradient in DefaultsHolder.defaults.paddingSm.
-            // LifestyleSection builds the same modifier, so keep the two matching.
-            Modifier modifier = ModifierExtensionKt.advancedShadow(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 8, 0.0f, 59);
-            CornerBasedShape shape = DefaultsHolder.defaults.paddingSm;
-            Modifier modifier2 = BackgroundKt.background(modifier, ThemeBrushes.buildPrimaryGradient(), shape, 1.0f);
-            List<ProductDTO> list = this.products.value;
-            // A null list becomes EmptyList.INSTANCE, so DiscountedProducts always receives a
-            // list. A fresh click action and id handler are built on every recomposition.
-            DiscountedProductsSection.DiscountedProducts(modifier2, list == null ? EmptyList.INSTANCE : list, new DiscountedProductClickAction(this.context, this.onClick), new ProductIdHandler(this.viewModel), $composer, 64, 0);
+            List<ProductDTO> list = visibleProducts(this.products.value);
+            // Nothing is drawn for a null or empty list, not even the shadowed container. The
+            // branch sits in its own replaceable group so the slot table stays consistent when
+            // the list switches between empty and non-empty.
+            $composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+            if (!list.isEmpty()) {
+                // Full width with an 8 shadow, then the primary gradient in DefaultsHolder.defaults.paddingSm.
+                // LifestyleSection builds the same modifier, so keep the two matching.
+                Modifier modifier = ModifierExtensionKt.advancedShadow(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 8, 0.0f, 59);
+                CornerBasedShape shape = DefaultsHolder.defaults.paddingSm;
+                Modifier modifier2 = BackgroundKt.background(modifier, ThemeBrushes.buildPrimaryGradient(), shape, 1.0f);
+                // A fresh click action and id handler are built on every recomposition.
+                DiscountedProductsSection.DiscountedProducts(modifier2, list, new DiscountedProductClickAction(this.context, this.onClick), new ProductIdHandler(this.viewModel), $composer, 64, 0);
+            }
+            $composer.endReplaceableGroup();
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the products the section shows: an empty list for null, the list itself when it fits
+     * within maxItems, and otherwise a copy of its first maxItems entries in their original order,
+     * so later changes to the source list cannot affect what was handed to DiscountedProducts.
+     */
+    private List<ProductDTO> visibleProducts(List<ProductDTO> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        if (this.maxItems == NO_LIMIT || list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, this.maxItems));
+    }
 }
